A PPTP request built from a full configuration always tells the router to connect at once, become the default gateway and reconnect by itself. Someone who only wants to store the account details, or who wants the tunnel without sending all traffic through it, has to build the request and then correct the flags one at a time. Let callers say which of these three uses they mean, both when building a full request and on a request that already exists. Requests built the way they are today must carry exactly the same values, and the router must receive no new keys.

The constructor that takes a VPNPptpVo copies the connection details, fixes confname to ISP_PPTP and then, under a comment that says the defaults are hard-coded, sets connectAfterCreate, defgw, reconnect and kernelMode to true. Nothing in its signature lets a caller influence those four. The request therefore has one meaning only: make this the router's internet connection, right now, and keep it up.

That is a sensible default but a poor only choice. Correcting provider credentials without dialling is an ordinary wish, and so is reaching a remote network while normal traffic keeps its route. The header comment says that setters can change any field afterwards, so both are possible in principle, but the caller must know which flags belong together. Forgetting reconnect after turning off connectAfterCreate leaves a request that says "do not connect" and "reconnect by yourself" at once, and nothing points that out.

The program also builds these requests directly as values: one call chooses between a "set" and a "create" request in a conditional expression and passes the result on. Setters that return void do not fit there, because each branch would have to become a local variable with several statements behind it. So the choice has to be available as a constructor argument, not only as something applied later.

I considered adding three boolean parameters to the constructor. That keeps the class smaller, but a call ending in true, false, true says nothing to its reader and swaps easily, and it still allows the contradictory combinations. A nested enum, ConnectMode, names the intent instead and keeps each combination in one place. INTERNET is connect, defgw and reconnect all true. TUNNEL_ONLY is true, false, true. SAVE_ONLY is false, true, false.

SAVE_ONLY needs a little thought. Connect is plainly false. I also make reconnect false, since a stored connection allowed to reconnect by itself could probably be dialled by the router without anyone asking, which defeats the purpose. The cost is that a connection started by hand later does not come back after a drop until reconnect is set again. I leave defgw true, because the details being stored are still those of an internet connection under the ISP_PPTP name, and starting it by hand should give the same route as today.

Kernel mode is not part of the choice. It says how the tunnel is run and not what it is for, so the constructor keeps setting it to true in every mode. The same goes for nat and protocol: the present comment says that nat stays false and protocol stays unset unless a setter changes them, and that remains so. A tunnel to a private network may want nat as well, but that depends on the far side, so I would not guess it from the mode.

The existing constructor keeps its signature and hands over to the new one with INTERNET. Take a configuration with server vpn.example and user anna. Today the request carries connect true, defgw true, reconnect true, kernelmode true and confname ISP_PPTP. With the same four arguments it carries exactly those values afterwards. Passing SAVE_ONLY as a fifth argument gives connect false, defgw true, reconnect false, kernelmode true and the same confname, with the server and user copied as before.

Serialization is the part where a careless design would do damage. Gson writes the instance fields of this class, so storing the chosen mode in a field would add a key the router does not know. I do not keep the mode at all: it is translated into the three existing booleans and then forgotten. That also avoids a second source of truth, since a later setConnectAfterCreate simply changes the boolean and leaves no stale mode beside it. The price is that a request cannot be asked for its mode, which no need here calls for.

The translation lives in applyConnectMode, which the constructor calls and which is public, so an existing request can be switched as a whole. I make it final because a constructor calls it, and a subclass override would otherwise run before the subclass is initialised. It touches only those three flags. A request built with the defaults and then given TUNNEL_ONLY ends with connect true, defgw false and reconnect true, while its confname and kernelmode stay as they were. A null mode fails immediately with a NullPointerException, which I find better than quietly picking a behaviour that dials out.

The constructor that takes only an id is used for deletion, where connection flags have no role. It applies no mode, so its booleans stay false and its strings null as its comment describes. That comment says values hold until a setter changes them, and since applyConnectMode can now change three of them as well, the wording has to mention it. The header comment, which speaks of one full constructor fixing four options, also stops being accurate and needs the same care.

One thing still has to be checked against a real router: what a "set" request with connect false does while the connection is already up. It may leave the session alone or drop it. The class can only express the wish, and setConnectAfterCreate(false) raises the same question today, so it does not block this. It does matter before any screen offers "save only" to a user whose sole route is that tunnel.

Tests should pin the compatibility first: a request from the four-argument constructor, turned into JSON, has connect, defgw, reconnect and kernelmode true, nat false and confname ISP_PPTP, and its set of keys equals that of a SAVE_ONLY request. Then one case per mode should compare the three flags with the combinations above. A last case should apply SAVE_ONLY to an existing request, call setConnectAfterCreate(true) and find connect true with reconnect still false, which shows that individual setters keep the final word.

@@ -1,8 +1,8 @@
 /*
  * Request for PPTP VPN operations, built either from a full VPNPptpVo or from an id alone, and
- * serialized by Gson with several fields renamed. The full constructor copies connection details
- * and fixes the configuration name and four connection options; setters let callers change any
- * field afterwards.
+ * serialized by Gson with several fields renamed. The full constructors copy connection details,
+ * fix the configuration name and kernel mode, and take the other three connection options from a
+ * ConnectMode; setters let callers change any field afterwards.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -10,6 +10,32 @@
 import com.zalvono.dsrouter.legacy.net.CompoundRequestVo;
 
 public class VPNPptpRequestVo extends CompoundRequestVo {
+    /**
+     * What the router is asked to do with the connection besides storing its configuration. Each
+     * mode is one fixed combination of connect, defgw and reconnect; the mode itself is never sent.
+     */
+    public enum ConnectMode {
+        /** Connect at once, reconnect after a drop and act as the default gateway. */
+        INTERNET(true, true, true),
+        /** Connect at once and reconnect after a drop, but do not act as the default gateway. */
+        TUNNEL_ONLY(true, false, true),
+        /**
+         * Only store the configuration: do not connect now and do not reconnect automatically.
+         * The connection is still the default gateway once it is started by hand.
+         */
+        SAVE_ONLY(false, true, false);
+
+        private final boolean connect;
+        private final boolean defgw;
+        private final boolean reconnect;
+
+        ConnectMode(boolean connect, boolean defgw, boolean reconnect) {
+            this.connect = connect;
+            this.defgw = defgw;
+            this.reconnect = reconnect;
+        }
+    }
+
     private String id;
     private String auth;
     private String mppe;
@@ -34,7 +60,19 @@
     @SerializedName("kernelmode")
     private boolean kernelMode;
 
+    /**
+     * Builds a full request in the mode {@link ConnectMode#INTERNET}.
+     */
     public VPNPptpRequestVo(String api, String method, int version, VPNPptpVo pptpVo) {
+        this(api, method, version, pptpVo, ConnectMode.INTERNET);
+    }
+
+    /**
+     * Builds a full request from the details in pptpVo; mode decides connect, defgw and reconnect
+     * and must not be null.
+     */
+    public VPNPptpRequestVo(String api, String method, int version, VPNPptpVo pptpVo,
+            ConnectMode mode) {
         super(api, method, version);
         this.id = pptpVo.getId();
         // auth and mppe store the getValue() results of what getAuth and getMppe return, not those
@@ -48,18 +86,15 @@
         // source object holds.
         this.confname = "ISP_PPTP";
 
-        // hard-code defaults
-        connectAfterCreate = true;
-        // connect, defgw, reconnect and kernelmode are forced to true here, while nat stays false
-        // and protocol stays unset unless a setter changes them.
-        defgw = true;
-        reconnect = true;
+        // connect, defgw and reconnect follow the mode, and kernelmode is true in every mode, while
+        // nat stays false and protocol stays unset unless a setter changes them.
+        applyConnectMode(mode);
         kernelMode = true;
     }
 
     /**
      * Sets only id; every other field keeps its Java default, null for strings and false for
-     * booleans, until a setter changes it.
+     * booleans, until a setter or applyConnectMode changes it.
      */
     public VPNPptpRequestVo(String api, String method, int version, String id) {
         super(api, method, version);
@@ -90,6 +125,17 @@
         this.connectAfterCreate = connectAfterCreate;
     }
 
+    /**
+     * Sets connect, defgw and reconnect together to the combination of the given mode, which must
+     * not be null. All other fields keep their values, and later setter calls still override single
+     * options. Final because the constructor calls it.
+     */
+    public final void applyConnectMode(ConnectMode mode) {
+        this.connectAfterCreate = mode.connect;
+        this.defgw = mode.defgw;
+        this.reconnect = mode.reconnect;
+    }
+
     public boolean isDefgw() {
         return defgw;
     }
